When a sync fails partway, the result screen hides the check mark of every stage after the failed one, but those stages' status texts still look exactly like the stages that ran. A user cannot easily tell which steps were never attempted. Stages the sync never reached should appear greyed out, and every stage should look normal again once a sync succeeds.

Today the runnable first strips the trailing "..." from all three status texts and hides their spinners. It then sets the check icons. On failure it asks `activity.syncService.getSyncStage()` for the failing stage, shows the cancel icon there, and makes every later check `View.INVISIBLE`. On success it shows a check on all three. The `statusTexts` themselves are never changed beyond the ellipsis trim. So after a failure at stage 1, stage 2's check slot is blank, but its label reads as plainly as stages 0 and 1. That is the gap: the icons say which stage failed, but nothing marks a later stage as never reached.

I want to grey those labels out. The cheapest signal that fits the existing code is `setEnabled(false)` on the text view. A disabled TextView draws in the theme's disabled text color, which is probably a state-list color under the default themes. It also keeps its text and its space, the same way `INVISIBLE` keeps the check's space. I could hide the labels instead, but then the user loses the names of the steps that did not run, and that is exactly what they need to see. Changing text colors directly would mean hard-coding colors that fight the theme.

The labels are reused by later syncs, so setting only the stages after the failure is not enough. A sync that fails at stage 0 disables labels 1 and 2. If the next one gets to stage 2, those labels must come back. So every result sets all three labels in one small private helper. The helper takes how many stages were reached and enables label `i` exactly when `i < reached`. On failure I pass `j + 1`, so the failed stage counts as reached and stays readable next to its cancel icon. On success I pass 3. I compute the count before the loop that advances `j`, because after that loop `j` is always 3. The comment above the failure branch describes only the checks, so I extend it to cover the labels.

Some examples. Suppose `getSyncStage()` returns 1. Now check 1 shows cancel, check 2 is invisible, and all three labels are enabled. Afterwards the checks are the same, labels 0 and 1 are enabled, and label 2 is disabled. Suppose it returns 0. Now only the checks change. Afterwards label 0 is enabled, and labels 1 and 2 are disabled. With result 0, every check shows and every label is enabled, both now and afterwards, so success looks unchanged unless an earlier failure had greyed something out. In that case it is undone.

This relies on `getSyncStage()` returning 0 to 2, as the existing comment already requires, so `j + 1` stays between 1 and 3. Nothing the caller passes changes. The button handling, dialogs, prefs and widget update keep their order. A test should cover a failure at each stage and then a success, checking each label's enabled state after every result.

@@ -27,10 +27,12 @@
         if (result != 0) {
             // The failed stage gets the cancel icon, and later stages are made INVISIBLE, which
             // keeps their space. For example, a failure at stage 1 marks check 1 and hides check
-            // 2, leaving check 0 as it was. getSyncStage must return 0 to 2.
+            // 2, leaving check 0 as it was. getSyncStage must return 0 to 2. The status text of
+            // each stage after the failed one is disabled, so it reads as never reached.
             int j = activity.syncService.getSyncStage();
             activity.statusChecks[j].setVisibility(View.VISIBLE);
             activity.statusChecks[j].setImageResource(R.drawable.cancel);
+            markReachedStages(j + 1);
             for (j++; j < 3; j++) {
                 activity.statusChecks[j].setVisibility(View.INVISIBLE);
             }
@@ -39,6 +41,7 @@
                 activity.statusChecks[k].setVisibility(View.VISIBLE);
                 activity.statusChecks[k].setImageResource(R.drawable.check);
             }
+            markReachedStages(3);
         }
         // -4 sends the user back to the login screen; -5 shows dialog 1. -1 and 0 are acted on
         // only when finishButton exists.
@@ -74,6 +77,15 @@
         WidgetUpdater.scheduleUpdate(activity, 500);
     }
 
+    // Enables the status text of the first 'reached' stages and disables the rest, so a stage
+    // the sync never got to is drawn greyed out. The texts are reused by later syncs, so all
+    // three are set every time and a stage greyed by an earlier failure comes back.
+    private void markReachedStages(int reached) {
+        for (int i = 0; i < 3; i++) {
+            activity.statusTexts[i].setEnabled(i < reached);
+        }
+    }
+
     private SyncActivity activity;
     private int result;
 
